After a successful limit change, the presenter receives only the server's message text, so the screen's limits are still the ones fetched before the change. Let a caller optionally ask for the card's limits to be fetched again once the server has accepted a change, with that answer reported like any other limit fetch. Existing one-argument calls to setLimits must behave exactly as today.

Today setLimits takes a SetCardLimitRequest, enqueues it, and on an HTTP success with body code 1 calls presenter.onLimitsSet with the body's message. Nothing else follows. The answer is a BaseResponse from which only a text is passed on, so the presenter learns that the change was accepted but not what the server now holds. If the server rounds or caps a value, the figures from the earlier fetch, or those the user typed, may well differ from the stored ones.

A caller could start the fetch itself from onLimitsSet, since the presenter already calls getLimits with a GetCardLimitRequest built from the card number and card nature. But the right moment is known precisely here, in the success branch, and putting the follow-up there keeps the order in one place. I want it optional because an unconditional fetch would add a request and an extra presenter call for the present caller, which passes only the change request. So I keep the one-argument setLimits and have it delegate to a two-argument form with null, which means no fetch afterwards. The second argument is a full GetCardLimitRequest: that avoids any assumption about how a SetCardLimitRequest identifies its card, and getLimits can be reused as it stands, along with its reporting.

Suppose the server answers a change with HTTP 200, code 1 and the message "Limits updated". At present the presenter gets onLimitsSet("Limits updated") and that is all; the one-argument call still gives exactly that. With a reload request supplied, it gets the same call first, and then getLimits sends the second request. If the answer is HTTP 200 with code 0 and "Limit too high", the condition is false, the presenter gets onFailed("Limit too high") both before and after, and no fetch starts, because the reload sits inside the success branch only.

The edge case worth spelling out is a change that succeeds followed by a fetch that fails. The presenter then sees onLimitsSet and afterwards onFailed or onError, and that later call concerns the fetch, not the change. I say so in the method's comment, since a caller adopting the option could otherwise read it as a rejected change. Whether the presenter leaves the screen on onLimitsSet should be checked before it uses the option, as a later answer would then probably be unwelcome. The opening comment also speaks of three methods, which stops being true, so I reword it and mention the follow-up fetch.

Tests should pin down that the one-argument form never triggers getUserCardLimit, that the two-argument form triggers it once with the very request passed in and only after onLimitsSet, and that a code other than 1 or a network failure on the change triggers no fetch. The reload parameter is marked final because the anonymous callback captures it, which compiles at any Java source level.

@@ -1,9 +1,12 @@
 /*
  * Sends the card limit requests and the OTP generation request, each asynchronously through a
- * Retrofit callback, and turns every answer into one call on the presenter. All three methods
+ * Retrofit callback, and turns every answer into one call on the presenter. All requests
  * follow the same rule. An HTTP success whose body code is 1 goes to the matching success method.
  * Any other answer goes to onFailed with the body's message, or with the HTTP status text when
  * there is no body. A network or conversion failure goes to onError.
+ *
+ * A limit change can also ask for the card's limits to be fetched again once it is accepted; that
+ * fetch is a request of its own, and its answer is reported by the same rule.
  */
 package unnamed;
 
@@ -67,11 +70,27 @@
      * Sends the new limits; on success the presenter gets only the server's message text.
      */
     public void setLimits(SetCardLimitRequest request) {
+        setLimits(request, null);
+    }
+
+    /**
+     * Sends the new limits and, once the server has accepted them, fetches the card's limits
+     * again. The presenter first gets the server's message text, then the answer to the fetch. A
+     * failure reported after onLimitsSet therefore concerns the fetch, not the change. When the
+     * change itself fails, nothing is fetched.
+     *
+     * @param reload the request to fetch the limits with, or null to fetch nothing afterwards
+     */
+    public void setLimits(SetCardLimitRequest request, final GetCardLimitRequest reload) {
         api.setCardLimit(request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful() && response.body().getCode() == 1) {
                     presenter.onLimitsSet(response.body().getMessage());
+                    // Only now does the server hold the new limits, so the fetch starts here.
+                    if (reload != null) {
+                        getLimits(reload);
+                    }
                 } else {
                     presenter.onFailed(response.body() == null ? response.message() : response.body().getMessage());
                 }
